A start time the user picks for today is refused once it lies more than fifteen minutes in the past, but only when the start alone is changed. Pulling to refresh, retrying, changing another filter or returning with a favourite still queries that same old start, so the empty panel can give way to rooms or desks for a time that has gone. Every load of the listing should follow the one rule: show the no-rooms or no-desks panel, run no query and leave no spinner turning. Default starts and other days must keep loading as today.

The rule about old starts sits in the setFilter overload that takes only a start and a force flag. It computes a limit of the current time minus 60 * 15 seconds, and if the start is today, lies below that limit and was picked by the user, it shows the empty panel. Otherwise it calls reloadAvailableWorkspaces. That function has no such check: it hands startTime and the other stored filters to the view model whatever their values are.

So the rule depends on the route taken. The comment on reloadAvailableWorkspaces says it also serves swipe, retry and reload actions and the favourite follow-up, and the header says each setFilter overload asks for a load. None of those routes passes through the check unless it is the start-only overload. The stored start also ages: a value that was fine when picked can cross the limit while the screen stays open, and nothing looks at it again.

Take now as 10:00 and a start of 9:30 picked for today. The limit is 9:45, so the start-only overload shows the panel. If the user then pulls to refresh, the present code sends 9:30 to the view model, and any results would bring a list back for a slot that was just refused. With the check inside reloadAvailableWorkspaces the pull leaves the panel in place. A 9:50 start loads under both versions, but at 10:10 the limit is 9:55, so a refresh then gives the panel where today it gives a query.

I could repeat the condition in the other overloads and in the refresh handler, but that leaves several copies to keep in step, and the next caller could forget it again. reloadAvailableWorkspaces is where the stored filters are handed over, so the decision belongs there. The start-only overload can then simply call it, because it has already stored the new start in the field the check reads. It still rebuilds the chips afterwards, so the chosen start stays readable when no query runs.

The comparison itself must not shift. It stays a strict less-than, so with now at 10:00 a start of exactly 9:45 still loads. The defaultStartTime and isToday conditions stay too, so a default start or another day never triggers the panel. Testing the default flag first only spares a date lookup. I put the condition in isChosenStartTooOld so the reason for the fifteen minutes is written down once.

Refusing a load inside the reload path raises a spinner question that the start-only route hardly had. A swipe gesture starts the spinner before anyone asks for data, and with no query there is probably nothing else to stop it, so the refusing branch calls setRefreshing(false). That goes through the delayed wrapper, and it still has to be checked on a device that the wrapper stops a spinner the gesture itself started. The call also runs when the start-only overload refuses, which is harmless unless an earlier load is still in flight; then its spinner ends early.

reloadAvailableWorkspaces is public, and while viewModel is null it quietly does nothing. The new branch touches the injected app and the bound views, so an early call could fail where it is silent today. Requiring a non-null view before the check keeps that early call silent. The choice between the desk and room panel, where no reload action is attached, now has two users, the empty result in showAvailableWorkspaces and the refused start, so both go through showNoWorkspacesWarning and cannot drift apart.

A test should fix the clock at 10:00 and pin four cases through reloadAvailableWorkspaces: a picked 9:30 start shows the panel, stops the spinner and never reaches loadWorkspacesAvailability; 9:45 and 9:50 reach it; a 9:30 start flagged as default reaches it; and a picked start on another day reaches it. Running the first case for a desk spec and a room spec covers the panel type, and calling the start-only overload with 9:30 should give the same outcome as before.

@@ -2,7 +2,8 @@
  * Shows the rooms or desks that can be booked for one booking spec, with a row of filter chips
  * above the list, and passes the user's choices on to a view model. The host activity sends filter
  * values through the setFilter overloads. Each overload stores them in this fragment's fields,
- * works out endTimeInSecond, asks the view model to load availability and rebuilds the chips. The
+ * works out endTimeInSecond, asks the view model to load availability and rebuilds the chips. A
+ * start picked for today that is already too old is never queried, whichever way a load begins. The
  * view model replies through the ResourceListingLifecycle.View callbacks, which either replace the
  * adapter or show a warning panel in place of the list. Row taps, favourite toggles and chip taps
  * go back to the view model or open filter dialogs and booking screens, and the results of those
@@ -398,11 +399,7 @@
         // of an empty list.
         workspaces = ArrayList(data)
         if (workspaces.isEmpty()) {
-            if (workspaceType == Workspace.BOOKING_TYPE_DESK) {
-                showSchedulerWarning(WarningMessageLayout.MessageType.NO_DESKS)
-            } else {
-                showSchedulerWarning(WarningMessageLayout.MessageType.NO_ROOMS)
-            }
+            showNoWorkspacesWarning()
         } else {
             refreshAdapter(data)
         }
@@ -473,22 +470,9 @@
                 endTimeInSecond = BookingPlanner.calculateEndTime(context!!, workspaceType, startTime, BookingPlanner.durationMinuteToSeconds(durationMinutes), defaultStartTime, defaultEndTime)
             }
 
-            // The limit is fifteen minutes before now, in seconds. A start the user picked for
-            // today that is earlier than this shows the empty panel instead of running a query.
-            // For example, with now at 10:00, a 9:30 start is rejected and a 9:50 start loads;
-            // default starts and other days always load.
-            val currentTimeInterval = AppUtil.getCurrentTimeInterval() - 60 * 15
-            if (AppUtil.isToday(app, startTime) && startTime < currentTimeInterval && !defaultStartTime) {
-                if (workspaceType == Workspace.BOOKING_TYPE_DESK) {
-                    showSchedulerWarning(WarningMessageLayout.MessageType.NO_DESKS)
-                } else {
-                    showSchedulerWarning(WarningMessageLayout.MessageType.NO_ROOMS)
-                }
-            } else {
-                reloadAvailableWorkspaces(forceRefresh)
-            }
-            // The chips are rebuilt on both paths, so they show the new start even when no query
-            // ran.
+            reloadAvailableWorkspaces(forceRefresh)
+            // The chips are always rebuilt, so they show the new start even when it was too old
+            // for a query to run.
             buildFlexLayout(this.startTime, endTimeInSecond, durationMinutes, capacity, defaultStartTime, defaultEndTime, amenities, lowHourlyPrice, highHourlyPrice, defaultPriceRange, searchTitle, onlyFavorite)
         }
     }
@@ -530,10 +514,33 @@
     }
 
     /**
-     * Sends every stored filter to the view model. forceRefresh is passed through unchanged: it is
-     * true from swipe, retry and reload actions and false for the favourite follow-up.
+     * True when the user picked a start for today that is more than fifteen minutes before now.
+     * For example, with now at 10:00, a 9:30 start is too old and a 9:50 start is not; default
+     * starts and other days never are.
+     */
+    private fun isChosenStartTooOld(): Boolean {
+        val earliestStart = AppUtil.getCurrentTimeInterval() - 60 * 15
+        return !defaultStartTime && AppUtil.isToday(app, startTime) && startTime < earliestStart
+    }
+
+    private fun showNoWorkspacesWarning() {
+        showSchedulerWarning(
+                if (workspaceType == Workspace.BOOKING_TYPE_DESK) WarningMessageLayout.MessageType.NO_DESKS else WarningMessageLayout.MessageType.NO_ROOMS)
+    }
+
+    /**
+     * Sends every stored filter to the view model, or shows the empty panel without a query when
+     * the chosen start is too old. forceRefresh is passed through unchanged: it is true from
+     * swipe, retry and reload actions and false for the favourite follow-up.
      */
     fun reloadAvailableWorkspaces(forceRefresh: Boolean) {
+        // Before the view exists there is no panel to show, so the check is skipped.
+        if (view != null && isChosenStartTooOld()) {
+            // A swipe has already started the spinner, and no load follows that would stop it.
+            setRefreshing(false)
+            showNoWorkspacesWarning()
+            return
+        }
         viewModel?.loadWorkspacesAvailability(
                 startTime,
                 capacity,
